The status holder is serializable and keeps its serial version fixed so that compatible changes, such as adding a status for a new eligibility step, can still read older stored instances. Such an instance comes back wrong today: any status the stored form does not contain is null instead of NA, even though a fresh instance reports NA for every step. Code reading the holder then gets null for a step that was never run. A status missing from the stream should read back as NA. A status that was stored as null should stay null, and the written form must not change.

The class gives every status field an initializer that sets it to the NA constant of its enum. The field comment says that this initializer is the only place the NA default is set. For a constructed instance that is enough, and the test code relies on it when it builds a fresh holder and expects NA from every getter.

Deserialization does not go through those initializers. The class implements Serializable directly and its superclass is Object, so when an instance is read back, field initializers and constructors of the class are skipped. Default serialization then copies in whatever values the stream holds. If the stream has no value for a field, that field keeps the JVM default, which is null for an enum reference.

This is the exact case the serialVersionUID comment plans for. The UID is pinned at 1 so that instances written before "edits that keep the fields compatible" can still be read, and adding a field is the most common compatible edit. Take a holder written before memberVerifyStatus existed. Reading it back today leaves getMemberVerifyStatus() returning null, while a new holder returns MemberVerifyStatusEnum.NA. Callers that compare against NA or switch on the value get a null for a step that simply never ran, and a switch would throw.

The obvious fix is to check for null in the getters, or to add a readObject that calls defaultReadObject and then replaces every null with NA. Both give the wrong answer for the other case. The setter comment says null is accepted, stored, and returned by the getter. A holder where setMedicaidMatchStatus(null) was called writes a null to the stream, and today it reads back as null. Replacing every null after reading would silently turn that into NA, so a round trip would no longer return what was written. The problem to fix is an absent field, not a null one, so the fix has to tell the two apart.

ObjectInputStream.readFields makes that possible. It returns a GetField view of the stream's values. GetField.get(name, val) returns the stored value when the stream has one, including a stored null, and returns val only when the named field has no value in the stream. So I plan a private readObject that calls in.readFields() and assigns each field from fields.get with the enum's NA constant as the fallback. accountId falls back to null, which is what default deserialization gives it today. The ObjectInputStream and IOException imports are needed for that.

I do not add a writeObject. Writing stays on the default mechanism, so the stream still holds the same eleven fields under the same names and types, and anything already stored reads as before. The serialVersionUID stays at 1. On the read side, a stream that contains every field gets the same result as defaultReadObject: each field receives exactly the stored value. Only fields the stream lacks behave differently, NA instead of null.

Some edge cases. GetField.get throws IllegalArgumentException for a name the local class does not declare as a serializable field, so the names passed must match the field names exactly. I copy them from the declarations. A field present in the stream but dropped from the class is ignored by readFields, as with default reading. If a stored value has the wrong type, the cast in readObject fails with ClassCastException, while default reading would fail with its own exception, so an incompatible stream is still rejected either way. All the fields are non-final, so assigning them in readObject is fine.

One cost of this approach is that readObject now lists every field. A future status field that is added with an initializer but no line in readObject would read back null even from a stream that contains it, which is worse than today. The method's comment has to say so clearly, and the field comment has to say so too, because right now it claims the initializer is the only place the default lives. That claim becomes false, so I reword it to point at both places.

The other comments need small updates. The class header says a new instance reports NA until a setter replaces it. I extend it to say that a deserialized instance reports NA for any step its stored form lacks. The serialVersionUID comment gets a sentence saying that a status added by such an edit reads back as NA from older forms. The setter comment stays true, and I add that a stored null also survives serialization, because readObject now keeps that behaviour on purpose.

Testing is easy with the tools at hand. A round trip of a fresh holder through ObjectOutputStream and ObjectInputStream should give NA for all ten getters. A holder with one status set to null should still give null for that status after the round trip. The missing-field case needs a stream written without one of the fields. A test can build one by serializing a stand-in class with the same name and UID but one field fewer, or by writing a custom ObjectOutputStream.PutField that leaves it out. The read-back instance should then report NA for the missing step.

The change is confined to this class. Construction, the accessors, and the written form behave exactly as before. The only visible difference is that statuses missing from an older stored form now read back as NA instead of null.

@@ -4,23 +4,28 @@
  * eligibility, Medicaid match and referral, insurance referral, and account and member
  * verification. Each step is read and written through a plain getter and setter pair. Every status
  * starts at its NA constant, so a new instance reports NA for every step until a setter replaces
- * it.
+ * it. A deserialized instance likewise reports NA for any step that its serialized form does not
+ * contain, while a status that was serialized as null is read back as null.
  */
 package com.zaldevex.vida.business.eligibilitymanagement.processstatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountEligliblityStatus implements Serializable {
 	/**
 	 * Fixed at 1 so serialized instances stay readable after edits that keep the fields
-	 * compatible. Changing it makes previously serialized forms fail to deserialize.
+	 * compatible. Changing it makes previously serialized forms fail to deserialize. A status
+	 * added by such an edit reads back as NA from forms written before it existed.
 	 */
 	private static final long serialVersionUID = 1L;
 	Long accountId;
 	/**
 	 * These fields are package-private, so other classes in this package can read or assign them
-	 * without going through the accessors. The initializer is the only place the NA default is
-	 * set.
+	 * without going through the accessors. The initializer sets the NA default for new instances,
+	 * and readObject sets it again for statuses missing from a serialized form, so a new status
+	 * field needs both an initializer and a line in readObject.
 	 */
 	VicMatchAccountStatusEnum vitalRecordMatchStatus = VicMatchAccountStatusEnum.NA;
 	StateEmployeeMatchStatusEnum stateEmployeeMatchStatus = StateEmployeeMatchStatusEnum.NA;
@@ -39,7 +44,8 @@
 	}
 	/**
 	 * No null check: a null passed here is stored and then returned by the getter instead of NA,
-	 * and the same holds for every setter in this class.
+	 * and the same holds for every setter in this class. A stored null also survives
+	 * serialization unchanged.
 	 */
 	public void setMdcdEligibilityStatus(MDCDEligibilityStatusEnum mdcdEligibilityStatus) {
 		this.mdcdEligibilityStatus = mdcdEligibilityStatus;
@@ -100,6 +106,37 @@
 	public void setMemberVerifyStatus(MemberVerifyStatusEnum memberVerifyStatus) {
 		this.memberVerifyStatus = memberVerifyStatus;
 	}
+	/**
+	 * Field initializers do not run during deserialization, so with the default mechanism a
+	 * status absent from the stream, such as one added after the instance was written, would be
+	 * left null. Each field is read by name instead: a value present in the stream, null included,
+	 * is kept as it was written, and an absent status falls back to its NA constant. Every
+	 * serializable field must be listed here under its exact name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		accountId = (Long) fields.get("accountId", null);
+		vitalRecordMatchStatus = (VicMatchAccountStatusEnum) fields.get(
+				"vitalRecordMatchStatus", VicMatchAccountStatusEnum.NA);
+		stateEmployeeMatchStatus = (StateEmployeeMatchStatusEnum) fields.get(
+				"stateEmployeeMatchStatus", StateEmployeeMatchStatusEnum.NA);
+		eligibilityPrescreenStatus = (EligibilityPrescreenStatusEnum) fields.get(
+				"eligibilityPrescreenStatus", EligibilityPrescreenStatusEnum.NA);
+		mdcdEligibilityStatus = (MDCDEligibilityStatusEnum) fields.get(
+				"mdcdEligibilityStatus", MDCDEligibilityStatusEnum.NA);
+		schipEligibilityStatus = (SCHIPEligibilityStatusEnum) fields.get(
+				"schipEligibilityStatus", SCHIPEligibilityStatusEnum.NA);
+		medicaidMatchStatus = (MedicaidMatchStatusEnum) fields.get(
+				"medicaidMatchStatus", MedicaidMatchStatusEnum.NA);
+		medicaidReferralStatus = (MedicaidReferralStatusEnum) fields.get(
+				"medicaidReferralStatus", MedicaidReferralStatusEnum.NA);
+		insuranceReferralStatus = (InsuranceReferralStatusEnum) fields.get(
+				"insuranceReferralStatus", InsuranceReferralStatusEnum.NA);
+		accountVerifyStatus = (AccountVerifyStatusEnum) fields.get(
+				"accountVerifyStatus", AccountVerifyStatusEnum.NA);
+		memberVerifyStatus = (MemberVerifyStatusEnum) fields.get(
+				"memberVerifyStatus", MemberVerifyStatusEnum.NA);
+	}
 	
 	
 }
